A listener who turns shuffle on partway through a playlist loses tracks. The new random order ignores the track that is playing, so that track can land anywhere in it. Playing on from it then reaches only the tracks after that spot, and stops there unless all tracks repeat.

The playlist also gives player controls no way to switch shuffle on or off, or to step through the repeat modes the way a button would. Nor can they ask whether next or previous would move, to grey out a button, without actually moving the current track.

Today `shuffle()` puts every item index into a list, shuffles the list and stores it as `shuffleOrder`. The current track is not considered. `next()` looks up the current index in the play order and moves to the entry after it. `previous()` moves to the entry before it. So after a fresh shuffle, how far the listener gets depends on where the current track happened to land.

Take five items with track 3 playing, repeat `OFF`, and shuffle turned on. Suppose the new order comes out as 2, 4, 3, 0, 1. Track 3 is at position 2. `next()` gives 0, then 1, and then returns false because position 4 plus one is not below the size of 5 and repeat is not `ALL_TRACKS`. Tracks 2 and 4 are never heard in this pass.

The same thing happens when `playOrder()` rebuilds a stale order on its own, because it calls `shuffle()` too. The screen also calls `shuffle()` directly on the service's playlist, so that path has the same gap.

The fix for the order is to leave the current index out of the shuffled part and put it at the front afterwards. Taking the same five items with track 3 playing, the order becomes 3 followed by the other four in random order, for example 3, 1, 4, 0, 2. `next()` then walks through all four before running out. When no track is current (`currentIndex` is -1, or not a valid index), the loop never skips anything and nothing is prepended, so the result is a plain shuffle of all items as before.

I use `isValidIndex(currentIndex)` as the guard for prepending. A leftover index past the end of a shorter list therefore cannot put a bogus entry into the order. And since the loop skips only `i == currentIndex`, an invalid current index removes nothing.

I considered another route: keep `shuffle()` as it is and, when the mode is switched, rotate the order so the current track comes first. Rotating keeps the tracks that came before the current one at the end, so they still play. But it does not fix the `playOrder()` rebuild or the direct `shuffle()` call, which are the other two ways an order gets made. Putting the rule inside `shuffle()` covers every path in one place, and the field comment on `shuffleOrder` can state it.

For switching modes, the playlist gets a `setShuffleMode` that does nothing when the mode is unchanged. Turning shuffle on makes a fresh order through `shuffle()`, so it starts from the current track. Turning it off leaves `shuffleOrder` alone. `playOrder()` ignores that order in sequential mode, and turning shuffle back on makes a new one anyway. Keeping the stale order also means `writeTo` still saves whatever order exists, exactly as it does now.

I return a boolean so a caller can tell whether anything happened. `toggleShuffleMode()` wraps it for a single button and returns the new mode.

The repeat mode needs no reordering, so a plain cycle is enough: `OFF` goes to `ALL_TRACKS`, then `ONE_TRACK`, then back to `OFF`. I put the two transitions on the enums themselves, as `toggled()` and `following()`. The cycle order is then one fact attached to the modes rather than a switch inside the playlist. Adding methods to the enums does not change `name()` or `valueOf`, so the saved JSON still reads and writes the same strings.

For the buttons, I split the decision from the move. `previousIndex()` and `nextIndex(reason)` hold the existing rules unchanged and return the target index, or -1 when no move would happen. Play-order entries are never negative, so -1 cannot clash with a real target.

`previous()` and `next(reason)` then set `currentIndex` only when the target is not -1, and return true or false exactly as before. The one-track case with a `COMPLETED` reason returns the current index itself, so `next()` still returns true and leaves the track in place. `hasPrevious()` and `hasNext(reason)` answer the same question without moving.

Two examples show what the buttons see. With three items, sequential mode, track 2 current and repeat `OFF`, `hasNext(MANUAL)` is false, and so is `next(MANUAL)`, as today. With repeat `ALL_TRACKS`, `hasNext(MANUAL)` is true and `next(MANUAL)` moves to 0. With track 0 current and repeat `OFF`, `hasPrevious()` is false, because position 0 falls through to the -1 branch.

One edge case concerns the new query methods. `playOrder()` may call `shuffle()` when the order is missing or has the wrong size, so `hasNext` or `hasPrevious` can create an order as a side effect. That matches what a following `next()` would do anyway. And since the new order starts with the current track, asking first and moving second gives the same answer.

An empty playlist still yields an empty order, -1, and false from both directions. The service's calls to `previous()` and `next(Playlist.AdvanceReason.MANUAL)` keep their exact results. The one change a caller can notice is that an explicit `shuffle()` now puts the current track first.

Other comments need updating too. The `shuffle()` doc and the `shuffleOrder` doc now describe the current-track rule. The `shuffleMode` field gets a note to change it through `setShuffleMode` so the order follows. The `previous()` doc keeps its wording about wrapping, and its wrap rule now lives on `previousIndex()`.

A test should pin down several things. After `shuffle()` with a valid current index, the first entry is that index and the order is still a permutation of all item indexes. With `currentIndex` at -1 the order contains every index exactly once. `next(MANUAL)` called size minus one times from the current track visits every other track before returning false with repeat `OFF`.

It should also cover the controls. `setShuffleMode` returns false for the same mode and true for a change. Three calls to `cycleRepeatMode()` return to the starting mode. `hasNext` and `hasPrevious` agree with the following `next` and `previous` without changing `getCurrentIndex()`.

@@ -23,9 +23,34 @@
  */
 public class Playlist {
 
-    enum ShuffleMode { SEQUENTIAL, SHUFFLE }
-
-    enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
+    enum ShuffleMode {
+        SEQUENTIAL, SHUFFLE;
+
+        /**
+         * The other mode, for a shuffle button that turns shuffling on and off.
+         */
+        ShuffleMode toggled() {
+            return (this == SHUFFLE) ? SEQUENTIAL : SHUFFLE;
+        }
+    }
+
+    enum RepeatMode {
+        OFF, ONE_TRACK, ALL_TRACKS;
+
+        /**
+         * The mode a repeat button moves to: off, then all tracks, then one track, then off again.
+         */
+        RepeatMode following() {
+            switch (this) {
+                case OFF:
+                    return ALL_TRACKS;
+                case ALL_TRACKS:
+                    return ONE_TRACK;
+                default:
+                    return OFF;
+            }
+        }
+    }
 
     enum Source { AUTOMATIC }
 
@@ -41,13 +66,17 @@
      * The assets folder of the bundled tracks.
      */
     String folder;
+    /**
+     * Change it with setShuffleMode() so the shuffle order follows the current track.
+     */
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     RepeatMode repeatMode = RepeatMode.OFF;
     int version;
     int flags;
     List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * A permutation of the item indexes, played in that order while shuffling.
+     * A permutation of the item indexes, played in that order while shuffling. A new order starts
+     * with the track that was current when it was made.
      */
     List<Integer> shuffleOrder;
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -151,15 +180,53 @@
     }
 
     /**
-     * Makes a new random play order.
+     * Makes a new random play order. The current track, if any, comes first, so playing on from it
+     * reaches every other track before the order runs out.
      */
     void shuffle() {
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Turns shuffling on or off. Turning it on makes a new order that starts with the current
+     * track; turning it off plays on from the current track in list order. Returns true when the
+     * mode changed.
+     */
+    boolean setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return false;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        return true;
+    }
+
+    /**
+     * Switches shuffling to the other mode and returns the new mode.
+     */
+    ShuffleMode toggleShuffleMode() {
+        setShuffleMode(shuffleMode.toggled());
+        return shuffleMode;
+    }
+
+    /**
+     * Moves the repeat mode on to the next one in the button's cycle and returns it.
+     */
+    RepeatMode cycleRepeatMode() {
+        repeatMode = repeatMode.following();
+        return repeatMode;
     }
 
     /**
@@ -180,25 +247,71 @@
     }
 
     /**
+     * The index previous() would move to, or -1 when it would not move. From the first track it
+     * wraps to the last only when all tracks repeat.
+     */
+    private int previousIndex() {
+        List<Integer> order = playOrder();
+        if (order.isEmpty()) {
+            return -1;
+        }
+        int position = order.indexOf(currentIndex);
+        if (position > 0) {
+            return order.get(position - 1);
+        } else if (position < 0) {
+            return order.get(0);
+        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return order.get(order.size() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when previous() would move, for enabling a previous button.
+     */
+    boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
      * Moves to the track before the current one in play order. From the first track it wraps to
      * the last only when all tracks repeat. Returns false when it did not move.
      */
     boolean previous() {
+        int index = previousIndex();
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * The index next() would move to, or -1 when there is no next track. A track that ended while
+     * one track repeats gives its own index.
+     */
+    private int nextIndex(AdvanceReason reason) {
+        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
         List<Integer> order = playOrder();
         if (order.isEmpty()) {
-            return false;
+            return -1;
         }
         int position = order.indexOf(currentIndex);
-        if (position > 0) {
-            currentIndex = order.get(position - 1);
-        } else if (position < 0) {
-            currentIndex = order.get(0);
+        if (position + 1 < order.size()) {
+            return order.get(position + 1);
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(order.size() - 1);
-        } else {
-            return false;
-        }
-        return true;
+            return order.get(0);
+        }
+        return -1;
+    }
+
+    /**
+     * True when next() with the same reason would find a track, for enabling a next button.
+     */
+    boolean hasNext(AdvanceReason reason) {
+        return nextIndex(reason) != -1;
     }
 
     /**
@@ -207,21 +320,11 @@
      * repeat. Returns false when there is no next track.
      */
     boolean next(AdvanceReason reason) {
-        if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        List<Integer> order = playOrder();
-        if (order.isEmpty()) {
+        int index = nextIndex(reason);
+        if (index == -1) {
             return false;
         }
-        int position = order.indexOf(currentIndex);
-        if (position + 1 < order.size()) {
-            currentIndex = order.get(position + 1);
-        } else if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = order.get(0);
-        } else {
-            return false;
-        }
+        currentIndex = index;
         return true;
     }
 
